The circular search only looks at the subject, so typing part of a date such as a month or year finds nothing, even though every card shows its date. Searching should also match the date text, case-insensitively, so circulars from a given period can be found quickly.

Today performFiltering walks circularNewsListMain and keeps an item only when its trimmed, lowercased subject contains the lowercased query. The date that onBindViewHolder puts on each card is never looked at. A user who sees a date on a card and types part of it into the search box gets an empty list back. For example, take an item with subject "Annual Day" and date "12-08-2019". The query "08-2019" keeps it only if the subject happens to contain that text, and here it does not, so the item is dropped.

I want the date checked as a second chance after the subject, using the same case-insensitive "contains" test. The inline condition is already one very long expression. Folding a date clause into it would make it unreadable. I will move the test into a small private matchesQuery method and let the loop call it. The subject check inside it keeps exactly the same trim, toLowerCase and indexOf logic, so any item that matches today still matches. I am not changing the empty-query branch: it still copies the whole snapshot back. The publishResults path is also untouched, so DashbordActivity keeps calling getFilter().filter(s) as it does now.

I read the date through an Object local and call toString on it, and I skip it when it is null. Some circulars probably arrive without a date, and a missing date should simply not match rather than throw. The subject is still dereferenced as before, so behaviour for a null subject does not change. The comment on the loop describes subject-only matching, so it has to be rewritten. The example it gives moves to the helper's Javadoc.

With the new lines, "Annual Day" with query "DAY" still matches, because "annual day".indexOf("day") is 7. Query "08-2019" now also keeps the "12-08-2019" item through its date. A query that matches neither field, such as "exam", still drops it. A test should pin down four cases: a subject-only match, a date-only match, a null date with a non-matching subject giving no match, and an empty query returning everything.

@@ -111,10 +111,8 @@
 
                     for (int i = 0; i < circularNewsListMain.size(); i++) {
 
-                        // Keeps items whose trimmed, lowercased subject contains the query: for
-                        // "Annual Day" and query "DAY", "annual day".indexOf("day") is 7, so the
-                        // item stays.
-                        if ((circularNewsListMain.get(i).getSubject().toString().trim().toLowerCase().indexOf(charSequence.toString().toLowerCase())) != -1) {
+                        // Keeps items whose subject or date contains the query; see matchesQuery.
+                        if (matchesQuery(circularNewsListMain.get(i), charSequence.toString())) {
                             filteredList.add(circularNewsListMain.get(i));
                         }
 
@@ -138,6 +136,20 @@
         };
     }
 
+    /**
+     * Checks the trimmed, lowercased subject and then the date text for the lowercased query: for
+     * subject "Annual Day" and query "DAY", "annual day".indexOf("day") is 7, so the item matches;
+     * for date "12-08-2019" and query "08-2019" the date matches even when the subject does not.
+     */
+    private boolean matchesQuery(CircularNewsItem item, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (item.getSubject().toString().trim().toLowerCase().indexOf(lowerQuery) != -1) {
+            return true;
+        }
+        Object date = item.getDate();
+        return date != null && date.toString().trim().toLowerCase().indexOf(lowerQuery) != -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so it shrinks after a narrowing filter and returns to the
